The contact picture cache crashes when a single picture is bigger than its whole memory budget. Eviction keeps going after the map is empty and fails with an exception instead of storing the picture. Before it gets there, it has also thrown away entries that hold no picture and free no memory.

Eviction should also prefer pictures that have not been used for a while. Today an arbitrary entry is dropped, which can be the picture the list shows most often.

Wanted: the cache never throws while making room, drops the least recently used pictures first, and keeps the "no picture" markers.

The eviction loop in put runs while currentMemory + valueMemory > memoryBudget. Each pass it takes the first key from cache.keySet().iterator(), subtracts that entry's size and removes it. The loop only checks the byte condition and never checks whether anything is left. If the incoming bitmap alone is larger than memoryBudget, the condition stays true after the last entry is gone. The next iterator().next() then throws NoSuchElementException from inside put, and the picture never gets stored.

With bitmapSide 96 the budget is 3 * 1048576 * 1 = 3145728 bytes. Say a bitmap whose size is 4,000,000 bytes is put into an empty cache. Today 0 + 4000000 > 3145728 holds, the key set is empty, and the first call to next() throws. After the fix, the loop sees there is nothing left to visit and stops. currentMemory becomes 4000000 and the picture is stored.

The loop also picks victims badly. The comment in put admits the victim is whatever the HashMap iterator yields first, with no regard to age or use. It also does not tell entries apart: a Maybe that is nothing costs 0 bytes, yet the loop removes it just as readily. Removing such a marker frees no memory. It only makes the caller look the contact up again. Take a cache holding only "no picture" markers plus an oversized bitmap arriving: today every marker is wiped out first, and then the exception is thrown anyway.

I want eviction to walk the entries from least to most recently used. The entries should be removed through the iterator itself, markers should be skipped, and the walk should stop when the bytes fit or the entries run out. A LinkedHashMap built with accessOrder true gives exactly that iteration order. get and put then move an entry to the end, so the head of the iteration is the entry untouched longest. The field is already typed as Map, so only the constructor and the imports change. HashMap is no longer referenced, so its import gives way to LinkedHashMap and Iterator.

Access order brings one trap. In an access-ordered LinkedHashMap, calling cache.get while iterating is a structural change and would throw ConcurrentModificationException. The present pattern of reading a key from the key set, then calling cache.get(id) and cache.remove(id), cannot be carried over. Instead I walk entrySet() with an explicit Iterator, read the value from the entry and call iterator.remove(). That is safe and does not reorder anything. I also compute the size once into a local before removing, rather than calling sizeOf twice as the log line does today.

I pull the loop out into a private helper placed next to sizeOf, because put reads more clearly with one call in the middle. The recycle rule moves along with it. It still applies only when needBitmapRecycle is set. The extra hasValue check goes away, since markers are now skipped before that point and anything reaching recycle has a bitmap. The "cleaned memory" log line keeps its text and logs the same number.

I considered refusing to store a picture larger than the budget. That would leave get(key) returning null for a contact whose picture was just handed over, and callers would likely decode it again on every bind. Instead I keep it. Every other picture has already been dropped, and currentMemory ends above the budget. Any later put of a different bitmap then needs room, so the loop drops that oversized picture before anything else. The overshoot is therefore bounded to one picture and lasts until the next picture stored. I note this in a comment in put and in the header.

Several things stay as they are. The previous value for the same key is still removed and subtracted before the loop and is not recycled, since the caller may still hold it. Entries without a bitmap are still stored without eviction and counted as zero bytes. evictAll still recycles below Honeycomb, clears the map and resets currentMemory.

One side effect of access order is worth stating. containsKey and containsValuableKey call cache.get, so they now count as a use and move the entry towards the most recent end. That matches how the class is presumably used: the caller checks whether a picture is there and then shows it. So a check counting as a use is what LRU should do here. The header comment stops saying plain HashMap and describes the new order and the oversized case, and the comment in put about arbitrary eviction goes away.

A test should pin down several cases. Putting one bitmap larger than memoryBudget into an empty cache must not throw, and get must then return it. Putting it into a cache of markers must leave those markers in place. With three bitmaps where only two fit, calling get on the first before putting the third must evict the second, not the first. Overwriting a key must still subtract the old size exactly once. A put after the oversized picture must evict it and bring currentMemory back under the budget.

@@ -1,8 +1,10 @@
 /*
- * Bounded cache of contact pictures built on a plain HashMap. It uses the same budget formula as
- * UserpicCache but keeps its own running byte count in currentMemory. put removes any previous
- * entry for the key, then drops entries until the new bitmap fits. Entries without a bitmap are
- * stored without eviction and counted as zero bytes.
+ * Bounded cache of contact pictures built on an access-ordered LinkedHashMap. It uses the same
+ * budget formula as UserpicCache but keeps its own running byte count in currentMemory. put removes
+ * any previous entry for the key, then drops the least recently used pictures until the new bitmap
+ * fits. A bitmap larger than the whole budget is still stored, alone among pictures, and is the
+ * first to go on the next put of a picture. Entries without a bitmap are stored without eviction,
+ * counted as zero bytes and never dropped to make room.
  */
 package ru.tellevan.android.beam.userpics;
 
@@ -10,7 +12,8 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.tellevan.android.beam.core.Maybe;
@@ -26,7 +29,8 @@
 
     public UserpicCacheMap(int bitmapSide) {
         memoryBudget = getMemorySizeFromBitmapSide(bitmapSide);
-        cache = new HashMap<>();
+        // Access order makes iteration run from the least recently used entry to the most recent.
+        cache = new LinkedHashMap<>(16, 0.75f, true);
         needBitmapRecycle = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     }
 
@@ -37,6 +41,28 @@
 
     protected int sizeOf(Maybe<Bitmap> value) {
         return value.isNothing() ? 0 : UserpicCache.getSizeInBytes(value.getValue());
+    }
+
+    /**
+     * Drops pictures, least recently used first, until requiredMemory more bytes fit in the budget
+     * or no picture is left to drop. Entries without a bitmap free nothing and are kept.
+     */
+    private void evictUntilFits(int requiredMemory) {
+        Iterator<Map.Entry<Long, Maybe<Bitmap>>> iterator = cache.entrySet().iterator();
+        while (currentMemory + requiredMemory > memoryBudget && iterator.hasNext()) {
+            Maybe<Bitmap> pic = iterator.next().getValue();
+            if (pic.isNothing()) {
+                continue;
+            }
+            int picMemory = sizeOf(pic);
+            iterator.remove();
+            currentMemory -= picMemory;
+            Log.d("CRI", "cleaned memory:" + picMemory);
+            // Evicted bitmaps are recycled only below Honeycomb, as in UserpicCache.
+            if (needBitmapRecycle) {
+                pic.getValue().recycle();
+            }
+        }
     }
 
 
@@ -50,19 +76,9 @@
         int valueMemory = sizeOf(value);
         if (value.hasValue()) {
             Log.d("CRI", "memory budget:" + memoryBudget + "current memory:" + currentMemory);
-            while (currentMemory + valueMemory > memoryBudget) {
-                // Takes whichever key the HashMap iterator yields first, so the entry dropped is
-                // not chosen by age or use.
-                long id = cache.keySet().iterator().next();
-                Maybe<Bitmap> pic = cache.get(id);
-                currentMemory -= sizeOf(pic);
-                Log.d("CRI", "cleaned memory:" + sizeOf(pic));
-                // Evicted bitmaps are recycled only below Honeycomb, as in UserpicCache.
-                if (needBitmapRecycle && pic.hasValue()) {
-                    pic.getValue().recycle();
-                }
-                cache.remove(id);
-            }
+            evictUntilFits(valueMemory);
+            // A bitmap larger than the whole budget is kept anyway once every other picture is
+            // gone; currentMemory then exceeds the budget until the next picture put drops it.
             currentMemory += valueMemory;
             Log.d("CRI", "current memory after adding:" + currentMemory);
         }
